The size column in the backup list sometimes shows a number that should have moved to the next unit. A backup of 1048575 bytes is shown as "1024.0 KB" instead of "1.0 MB", and the same happens just below every higher unit. The unit is also chosen with floating-point logarithms, which can be slightly off at exact powers of 1024. The list should always show sizes with one decimal in the largest binary unit that keeps the number below 1024. Empty fields and plain byte counts for small files should stay as they are.

Today getView formats the size inline. A null getFileLength gives an empty string, and any length below 1024L becomes the whole number followed by " B". Anything larger picks its unit from `(int)(Math.log(length) / Math.log(1024D))`. That value is used as an index, minus one, into "KMGTPE", and the length divided by `Math.pow(1024D, exponent)` is printed with "%.1f %sB". The inline comment already walks through 1572864 bytes, which gives exponent 2 and prints "1.5 MB". That case is fine.

The first weakness is rounding. The unit is chosen from the raw quotient, but the number shown is rounded to one decimal afterwards. Take 1048575 bytes. The logarithm ratio is just under 2, so the exponent is 1 and the unit is "K". The quotient is 1048575 / 1024 = 1023.999..., and "%.1f" turns it into "1024.0 KB". That should read "1.0 MB". The same happens just below 1024^3, 1024^4 and so on, wherever the quotient rounds up to 1024.0.

The second weakness is the logarithm itself. Dividing two natural logarithms in double precision does not promise an exact integer for exact powers of 1024. A length such as 1024^5 can land a hair under 5, truncate to 4, and then print as "1024.0 TB". I would rather not depend on how Math.log happens to round for each power. The unit choice is really an integer question: how many times can the length be divided by 1024 before the result drops below 1024?

I want to move the whole size rule out of getView into a small static method that takes the Long from getFileLength and returns the text. It will live next to getView and be package-private, so a plain unit test can call it without inflating a row. getView then needs just one line for the size column, and the long comment about exponents moves with the logic it describes. The unit letters "KMGTPE" and the 1024 step become two private constants so the loop and the rounding check read against named values.

The method loops with integer division. It starts at exponent 1 and divisor 1024, which is valid because anything under 1024 has already returned as bytes. While the length divided by the divisor is still at least 1024 and there is a larger unit left, it multiplies the divisor by 1024 and raises the exponent. The exponent is capped at the length of "KMGTPE", which is 6, so the divisor never goes past 1024^6 = 2^60 and stays inside a long. Long.MAX_VALUE divided by 2^60 is 7, so even the largest length gets a number below 1024 with "E", which prints "8.0 EB" as the old code does. After the loop I compute the double quotient. If `Math.round(value * 10D)` reaches 10240 (that is, SIZE_STEP * 10L) and a larger unit exists, I divide once more by 1024 and step the exponent up. That closes the "1024.0 KB" gap.

Other approaches fit the code less well. I could keep the logarithm and add a small epsilon before truncating. That only hides the floating-point problem and still leaves the rounding gap. I could also compare the formatted string against "1024.0". But the decimal separator follows the default locale, as the existing comment notes, so the text might be "1024,0" and the check would be fragile. Comparing the rounded tenths as a number avoids both problems. I keep String.format without a Locale on purpose. Separators should still follow device settings, and I carry that comment over into the new method.

Worked examples under the new rule: 1023 gives "1023 B", as before. 1024 gives "1.0 KB", as before. 1048575 gives exponent 1 and a quotient of 1023.999..., which rounds to 10240 tenths, so it is promoted to "1.0 MB" where it used to be "1024.0 KB". 1048576 leaves the loop at exponent 2 with a quotient of exactly 1.0 and prints "1.0 MB". 1572864 still prints "1.5 MB". Null still gives "". Negative lengths still fall into the below-1024 branch, so -5 stays "-5 B". I am deliberately not changing that. It is not what this task is about, and the model probably never carries negative lengths.

Nothing outside the size column changes. The view holder handling, the integer-name rule and the date formatting stay as they are, and the constructor that CloudBackActivity calls keeps its signature. The comment on the date, which compares a missing date to a missing length "below", stays true because a null length still yields an empty string. The header comment should say which unit rule the size column follows, since that is now a stated promise rather than a side effect of the logarithm.

A test should pin these cases with a default locale that uses a period: null, 1023, 1024, 1048575, 1048576, 1572864 and Long.MAX_VALUE. It should also pin a value just below 1024^3, such as 1073741823, which should give "1.0 GB". It should assert that no output ever contains "1024.0".

@@ -1,6 +1,8 @@
 /*
  * Binds each BackupModel to a row that shows its file name, formatted date and human-readable
- * size. Rows are recycled: a new row stores its three TextViews in a BackupViewHolder tag, and a
+ * size. Sizes use binary units (1 KB = 1024 B) with one decimal, always in the largest unit whose
+ * shown number stays below 1024. Rows are recycled: a new row stores its three TextViews in a
+ * BackupViewHolder tag, and a
  * reused convertView reads them back instead of calling findViewById again.
  */
 package com.telnovia.mobile.android.app.cloud;
@@ -17,6 +19,10 @@
 import com.telnovia.mobile.android.R;
 
 final class BackupListAdapter extends BaseListAdapter<BackupModel> {
+    // Unit letters after plain bytes, one per power of 1024: K = 1024^1 up to E = 1024^6.
+    private static final String SIZE_UNITS = "KMGTPE";
+    private static final long SIZE_STEP = 1024L;
+
     final CloudBackActivity activity;
     public BackupListAdapter(CloudBackActivity activity, Context context){
         super(context, R.layout.list_backup_item);
@@ -58,29 +64,43 @@
             date = CommonUtils.formatDate(backup.getDate(), "yyyy-MM-dd HH:mm:ss");
         dateView.setText(date);
 
-        // human-readable file size
-        String size;
-        if(backup.getFileLength() == null) {
-            size = "";
-        }else{
-            long length = (backup.getFileLength()).longValue();
-            if(length < 1024L) {
-                size = length + " B";
-            }else {
-                // exponent is the whole number of 1024 powers in the length and selects the unit
-                // letter at exponent-1; for example, 1572864 bytes gives exponent 2, unit "M", and
-                // 1572864/1024^2 = 1.5, which shows as "1.5 MB". Lengths under 1024 never reach
-                // this line, so exponent is at least 1.
-                int exponent = (int)(Math.log(length) / Math.log(1024D));
-                String unit = "KMGTPE".charAt(exponent - 1) + "";
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // follows the device settings.
-                size = String.format("%.1f %sB", new Object[]{Double.valueOf((double)length / Math.pow(1024D, exponent)), unit});
-            }
-        }
-
-        sizeView.setText(size);
+        sizeView.setText(formatSize(backup.getFileLength()));
 
         return itemView;
     }
+
+    /**
+     * Formats a file length for the size column. Null gives an empty string, lengths under 1024
+     * are shown as whole bytes, and larger lengths get one decimal in the largest unit that keeps
+     * the shown number below 1024, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatSize(Long fileLength){
+        if(fileLength == null)
+            return "";
+        long length = fileLength.longValue();
+        if(length < SIZE_STEP)
+            return length + " B";
+
+        // exponent selects the unit letter at exponent-1 and divisor is 1024^exponent; integer
+        // division keeps exact powers of 1024 on their own unit, and the cap on exponent keeps
+        // divisor at or below 1024^6 so it cannot overflow. For example, 1572864 bytes gives
+        // exponent 2, unit "M", and 1572864/1024^2 = 1.5, which shows as "1.5 MB".
+        int exponent = 1;
+        long divisor = SIZE_STEP;
+        while(exponent < SIZE_UNITS.length() && length / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            exponent++;
+        }
+        double value = (double)length / divisor;
+        // One decimal can round a value just below 1024 up to 1024.0; show it in the next unit
+        // instead, as long as there is one.
+        if(Math.round(value * 10D) >= SIZE_STEP * 10L && exponent < SIZE_UNITS.length()) {
+            value = value / SIZE_STEP;
+            exponent++;
+        }
+        String unit = SIZE_UNITS.charAt(exponent - 1) + "";
+        // String.format without a Locale uses the default locale, so the decimal separator
+        // follows the device settings.
+        return String.format("%.1f %sB", new Object[]{Double.valueOf(value), unit});
+    }
 }
